Updating or deleting a GKE firewall rule always re-derives the firewall name from the datalake and the rule, even though the name used at creation is recorded in createdResources. If those two ever differ, we target the wrong firewall and leave the real one behind. The recorded name should be used whenever one exists.

Today createFirewallRule derives a name with GKENameFactory.datalakeFirewallRuleName and records it in createdResources under GKEResources.generateFirewallRuleKey. The recorded name is never read back in this class, though. deleteFirewallRule derives the name again, and updateFirewallRule derives the old rule's name again. The comment on the delete path admits the risk: the derived name must still match how the rule was named at creation. Any change to the naming factory, or to datalake fields it reads, would send the delete to a firewall that does not exist. Meanwhile forgetFirewallRule still drops the entry, so we would also lose the only pointer to the real firewall.

getKubeConfig already shows the pattern this class uses for the cluster: a name recorded in createdResources wins over the derived one. I will apply the same rule to firewall rules through one private resolver. It returns the recorded name for the rule's key when the map has one, and the derived name otherwise. I use it for the name passed to the delete call and for the old name passed to the update call. The new name in an update stays derived, and so does the create path, because that is a fresh name that is recorded right away. I don't want to drop derivation entirely, because rules created while the map was null were never recorded.

Edge cases: with a null createdResources, or no entry under the rule's key, the resolver falls back to the derived name, which is exactly today's behaviour. Forget and record keep their order, so the same-key case in update is unaffected. If the recorded old name differs from the derived new name, the update call receives two different names. I still need to check that FirewallOperations.updateFirewallRule handles that as a rename rather than failing. The file header and delete-path comments claim names are always derived, so both need correcting.

Example: suppose the map holds "fw-legacy" under the rule's key while the factory now derives "fw-current". Today deleteFirewallRule deletes "fw-current", misses the real firewall and still removes the entry. After the fix it deletes "fw-legacy" and then removes the entry. A test should cover this case, plus the fallback to the derived name when the map is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the three GKE handlers around one datalake and serves the per-rule firewall operations
- * outside the create and delete chains. Firewall names are always derived from the datalake and
- * the rule, and createdResources tracks them under generateFirewallRuleKey so the delete chain
- * finds them later. getKubeConfig resolves the cluster name the same way the handlers do. The
+ * outside the create and delete chains. New firewall names are derived from the datalake and the
+ * rule, and createdResources tracks them under generateFirewallRuleKey so the delete chain finds
+ * them later; update and delete prefer that recorded name over a freshly derived one.
+ * getKubeConfig resolves the cluster name the same way the handlers do. The
  * helpers change only the in-memory map and leave saving to the caller.
  */
 package com.torsarex.bdl.datalakes.core.backends.providers.GKE.provisioner;
@@ -61,11 +62,11 @@
 
   @Override
   public void updateFirewallRule(Credential credential, FirewallRule newFirewallRule, FirewallRule oldFirewallRule) throws Exception {
-    // Both names are derived: the new one from the new rule and the old one from the old rule, and
-    // both go to the update call.
+    // The new name is derived from the new rule; the old one is the name recorded for the old rule,
+    // falling back to the derived name, and both go to the update call.
     String firewallName = GKENameFactory.datalakeFirewallRuleName(datalake, newFirewallRule);
     FirewallOperations.updateFirewallRule(credential, newFirewallRule, firewallName,
-        GKENameFactory.datalakeFirewallRuleName(datalake, oldFirewallRule));
+        resolveFirewallRuleName(oldFirewallRule));
     // Forget runs before record: when both rules map to the same key, the new entry survives,
     // while the reverse order would erase it.
     forgetFirewallRule(oldFirewallRule);
@@ -74,9 +75,9 @@
 
   @Override
   public void deleteFirewallRule(Credential credential, FirewallRule firewallRule) throws Exception {
-    // The name is derived, not read from createdResources, so it must still match how the rule was
-    // named when created.
-    FirewallOperations.deleteFirewallRule(credential, GKENameFactory.datalakeFirewallRuleName(datalake, firewallRule));
+    // The recorded name wins, so the firewall that was actually created is deleted even if the
+    // derived name has changed since.
+    FirewallOperations.deleteFirewallRule(credential, resolveFirewallRuleName(firewallRule));
     forgetFirewallRule(firewallRule);
   }
 
@@ -98,4 +99,18 @@
       datalake.getCreatedResources().remove(GKEResources.generateFirewallRuleKey(firewallRule));
     }
   }
+
+  /**
+   * The name recorded for the rule in createdResources, or the derived name when the map is null or
+   * holds no entry for the rule.
+   */
+  private String resolveFirewallRuleName(FirewallRule firewallRule) {
+    if (datalake.getCreatedResources() != null) {
+      String recordedName = datalake.getCreatedResources().get(GKEResources.generateFirewallRuleKey(firewallRule));
+      if (recordedName != null) {
+        return recordedName;
+      }
+    }
+    return GKENameFactory.datalakeFirewallRuleName(datalake, firewallRule);
+  }
 }
